Each tap on a row's download button starts the download service again, so a user who taps twice, or who scrolls away and back and taps again, queues the same file more than once. The button gives no sign that a tap registered. Rows whose item has no download URL still offer an active button that starts the service with nothing to fetch. The button should start each item's download once, then stay inactive while the list is shown, including after rows are recycled. It should be inactive from the start when there is no URL.

Today `bind` fills the icon and the texts, then gives `downloadButton` a fresh anonymous `OnClickListener`. That listener builds an `Intent` for `DownService`, puts `item.getDownloadUrl()` under the key "url" and starts the service through `App.getInstance()`. Nothing records that this happened. The button stays enabled and the listener runs the same way on every tap. Two taps on one row therefore start the service twice with the same URL. The holder only stores views, so nothing survives once a row is recycled and rebound.

The state I need is "this download has already been requested". It cannot live in `GoodsHolder`. Holders follow views, and views are handed from one item to another when the list scrolls. A flag on the holder would disable the wrong row after recycling, and the right row would lose it. The state has to belong to the adapter and be keyed by something that identifies the download. The download URL is the obvious key. It is exactly what the service receives, and two items pointing at the same file really are the same download. So the adapter gets a `Set<String>` of requested URLs, and the holder reaches it directly because `GoodsHolder` is a non-static inner class. That needs the `java.util.HashSet` and `java.util.Set` imports.

I could instead keep a set of positions, or of `GoodsItem` references. Positions break as soon as the list's data changes order. Item references break whenever the list is reloaded with new objects for the same goods. The URL survives both. I also avoid adding anything to `GoodsItem` itself, because the bean is shared with other code and the requested state is a property of this list, not of the goods.

A small private helper, `canRequest(GoodsItem)`, decides whether a download can still start. It returns true only when the URL is non-empty by `TextUtils.isEmpty` and not yet in the set. `bind` uses it to set `downloadButton.setEnabled(...)` on every call. Because `bind` runs for every recycled row, a row that shows a requested item comes back disabled, and a row reused for a fresh item comes back enabled. This mirrors the icon branch just above it, which also resets the view for both outcomes instead of only one.

The listener checks `canRequest(item)` again before doing anything. A second tap can arrive before the disabled state is drawn. Another row with the same URL may also have requested the download after this row was bound. In either case the listener only disables the button and returns. On the normal path it adds the URL to the set, disables the button, and starts the service exactly as before. It uses the same context, the same "url" extra key and the same `App.getInstance().startService`, so the contract with `DownService` does not change. I read the URL once into a local and use it for both the set and the extra, so the two cannot disagree.

Take an item whose download URL is "goods/42.apk" and two quick taps. Under the present lines the service is started twice, each time with "url" = "goods/42.apk", and the button stays enabled. Under the new lines the first tap adds "goods/42.apk" to the set, disables the button and starts the service once. The second tap, if it gets through at all, finds `canRequest` false and does nothing more. Scrolling that row off and back runs `bind`, which finds the URL in the set and leaves the button disabled.

Now take an item whose download URL is empty. Today its button is enabled, and a tap starts `DownService` with "url" set to the empty string, or to null. Under the new lines `canRequest` is false from the start, the button is disabled when bound, and no intent is built. That is part of the same feature: the button is only active while there is a download it can still start.

One limit remains. If two visible rows share a URL, tapping one disables only that row. The other updates the next time it is bound, and its click guard already refuses to start a second download in the meantime. I leave out forcing a full refresh here. That would probably need a notify call on the base adapter, and I would first have to check that `BaseListAdapter` provides one. The set lives as long as the adapter. The list screen holds a single `GoodsAdapter` in a field and creates it once, so requests are remembered for that screen and start fresh when it is recreated. Nothing is persisted.

The file's opening comment says the button starts the service and that `bind` replaces the listener. It has to say that this happens once per URL and that `bind` also sets the enabled state. The comment on the listener about `item` being final stays true, and I extend it to explain the second check. `createView`, `createHolder` and the icon handling stay as they are.

A test should pin several things. A holder bound to an item with a URL has an enabled button. One click starts the service with that URL and disables the button. A second click starts nothing. Rebinding another holder to the same item gives a disabled button, and an item with an empty URL gives a disabled button with no service start.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable goods with an icon, a name and a description. Each row's button starts
- * DownService with the item's download URL. The holder finds its views once in createView. bind
- * sets the image and texts and replaces the button's click listener on every call, so the listener
- * always refers to the item the row currently shows.
+ * DownService with the item's download URL, once per URL for the life of the adapter: after the
+ * first tap, and for items without a URL, the button is disabled. The holder finds its views once
+ * in createView. bind sets the image, the texts and the button's enabled state, and replaces the
+ * button's click listener on every call, so both always refer to the item the row currently shows.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -21,7 +22,24 @@
 import com.midalio.android.fate_it.bean.GoodsItem;
 import com.midalio.android.fate_it.service.DownService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsAdapter extends BaseListAdapter {
+
+    /**
+     * Download URLs already handed to DownService by this adapter. Rows are recycled, so this
+     * state is kept here and keyed by URL rather than stored in a holder.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
+
+    /**
+     * Returns true when the item has a download URL that has not been requested yet.
+     */
+    private boolean canRequest(GoodsItem item) {
+        String url = item.getDownloadUrl();
+        return !TextUtils.isEmpty(url) && !requestedUrls.contains(url);
+    }
 
     @Override
     protected BaseViewHolder createViewHolder(int position, View reuseView,
@@ -77,15 +95,27 @@
             }
             nameView.setText(item.getName());
             descView.setText(item.getDesc());
+            // The button is enabled only while the item's download can still be started. bind runs
+            // again for every recycled row, so the state is set on each call.
+            downloadButton.setEnabled(canRequest(item));
             // item is final, so the anonymous listener can read it when the button is clicked.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again on click: a quick second tap, or another row with the same URL,
+                    // may already have requested this download since the row was bound.
+                    if (!canRequest(item)) {
+                        downloadButton.setEnabled(false);
+                        return;
+                    }
+                    String url = item.getDownloadUrl();
+                    requestedUrls.add(url);
+                    downloadButton.setEnabled(false);
                     // The button's context is used only to build the intent; the service itself is
                     // started through App.getInstance().
                     Intent intent = new Intent(downloadButton.getContext(), DownService.class);
                     // The extra key "url" carries the item's download URL, the key DownService reads.
-                    intent.putExtra("url", item.getDownloadUrl());
+                    intent.putExtra("url", url);
                     App.getInstance().startService(intent);
                 }
             });
